The recommended entry's news type reads as 0 both when the server sends 0 and when it sends nothing at all. Code that routes a tapped recommendation by type cannot tell a missing type from a real one. Keep today's int reading unchanged, and add a way to know whether a type was actually sent.

The params of a recommended entry hold `newsType` as a primitive int. The comment on it already admits the flaw: the field stays 0 when absent, so 0 cannot be told apart from a missing value. `getNewsType()` hands back that raw int. A caller that picks a detail screen from the type therefore treats an entry with no type exactly like a genuine type-0 entry. The cause is the primitive field. The response is probably parsed by a reflective JSON converter, which leaves a primitive at its default when the key is absent or null.

I want to keep `getNewsType()` returning an int with today's values, because callers may already compare it against constants. So the field becomes a boxed `Integer`. The getter maps null to 0, and a new `hasNewsType()` reports whether a value was present. Another route would be picking a sentinel such as -1 for "absent". That would change what `getNewsType()` returns for entries that arrive without the key, and existing comparisons would silently shift. Boxing plus a presence check leaves every current reading alone. I am not touching `newsId` or the other string fields, because they can already be null and so already show when they are missing.

Here is how the values work out. With no `newsType` key, the present code gives `getNewsType()` 0 and there is no other signal. The new code still gives 0, and `hasNewsType()` gives false. With `"newsType": 0`, both versions give 0, and the new `hasNewsType()` gives true. With `"newsType": 3`, both give 3, and `hasNewsType()` gives true. An explicit JSON null behaves like a missing key: 0 and false.

The comment on the field becomes false once the field is boxed, so I replace it with one that explains the pair of accessors. A test should parse entries whose params have no `newsType`, have 0, and have a positive value, then pin down both accessors for each. It should also check that `getNewsType()` never throws on a null field.

@@ -128,9 +128,11 @@
                 private String productId;
                 private String newsId;
                 /**
-                 * An int that stays 0 when absent, so 0 cannot be told apart from a missing value.
+                 * Boxed so that an entry sent without a news type stays distinguishable from type 0;
+                 * read it through getNewsType() for the int value and hasNewsType() to tell whether
+                 * one was sent.
                  */
-                private int newsType;
+                private Integer newsType;
 
                 public String getBrandName() {
                     return brandName;
@@ -153,7 +155,14 @@
                 }
 
                 public int getNewsType() {
-                    return newsType;
+                    return newsType != null ? newsType : 0;
+                }
+
+                /**
+                 * Whether the response carried a news type at all; getNewsType() reports 0 in both cases.
+                 */
+                public boolean hasNewsType() {
+                    return newsType != null;
                 }
             }
         }
